An INVALID_INFO_JSON_AT command with PAGE_AT=-1 is answered as if PAGE_AT had been left out, so the caller gets the invalid fields of the page's own document instead of those of a shape. A written -1 should give an empty answer, like any other unusable key. Leaving PAGE_AT out must keep working.

In describeAt, a k of -1 means that no shape was asked for: the lookup is skipped and the page's own document is used. Any other key has to resolve through findShape, or the answer is an empty string. render relies on the same convention, because pageAt stays -1 when the command has no PAGE_AT. The trouble is that the parsed number goes into that same variable unchecked, so a -1 typed by the caller becomes indistinguishable from a missing key. In the PAGE_AT branch, only a ReportableException from the parse sets pageError.

Take "INVALID_INFO_JSON_AT=3,PAGE_AT=-1". Today the parse gives -1, pageError stays false, and describeAt reports on the document of page 3 itself. That looks like a valid result but answers a different question. With the check in place, pageError becomes true, just as it does for PAGE_AT=abc, and the answer is empty. "INVALID_INFO_JSON_AT=3" alone never enters the PAGE_AT branch, so pageAt remains -1 and the page's own document is still used. This assumes that parseValidNumber accepts a leading minus sign, which it probably does but which is worth confirming.

I put the check in render, since that is the only point where a written -1 and an absent key can still be told apart. Refusing -1 inside describeAt would break the command without PAGE_AT and anyone calling that public method directly. I refuse only -1 and not every negative number: a key such as -2 already reaches findShape and gets an empty answer if nothing matches, so I have no reason to decide its validity here. The comment in describeAt should spell out what -1 stands for, so the two methods stay in step.

A test should pin down three commands for the same page: without PAGE_AT, with the key of an existing shape, and with -1. Only the last should change its answer. ReportController calls buildInfoJson directly, so this check does not touch those calls.

@@ -58,8 +58,9 @@
       return "";
     DocumentView doc = pagev.getModel();
     ReportPage shape = null;
-    // A shape key of -1 keeps the page's own document, while any other key must resolve to a shape
-    // or the answer is empty.
+    // A k of -1 means that no shape key was given and keeps the page's own document, while any
+    // other key must resolve to a shape or the answer is empty. render refuses a -1 that is
+    // written in the command, so it never arrives here as a missing key.
     if (k != -1) {
       shape = doc.getRenderer().findShape(k, false);
       if (shape == null)
@@ -137,11 +138,17 @@
         } catch (ReportableException error) {
         }
       }
-      // PAGE_AT is optional; when it is left out, it stays -1 and describeAt skips the shape
-      // lookup.
+      // PAGE_AT is optional; when it is left out, pageAt stays -1 and describeAt skips the shape
+      // lookup. A written -1 would look the same to describeAt and bring back the fields of the
+      // page's own document, so it is refused like a non-numeric key. Other negative keys are
+      // left to the shape lookup.
       if (!pageError && findValue(keys, "PAGE_AT", ref)) {
         try {
           pageAt = NumberUtil.parseValidNumber((String) ref.value);
+          // "INVALID_INFO_JSON_AT=3,PAGE_AT=-1" asks for a shape that cannot exist, which is not
+          // the same as "INVALID_INFO_JSON_AT=3".
+          if (pageAt == -1)
+            pageError = true;
         } catch (ReportableException ex) {
           pageError = true;
         }
